The waits of MineDriver do not always end when they should. If the app keeps opening its own screens one after another, the wait never gets to look at its deadline, so a test hangs instead of failing. If the test thread is interrupted, the wait runs on without pausing and finally claims a timeout, or an idle ends as if nothing had happened.

Both cases should end soon with a failure that states the real cause, including which screens kept opening. Waits that only run slowly past their time while a few screens open should still succeed.

Every wait in this driver ends up in run, so that is where I look. Each turn lets the main looper run, sets aside intents meant for other apps, opens a screen of the app if one was requested, then asks the condition, then compares the clock with the deadline, and finally sleeps 20 ms. The order matters, because the branch that opens a screen ends in a continue, and that continue jumps over both the condition and the deadline.

For one or two screens the jump is harmless: the next turn finds no intent and the checks run. But suppose the app has a fault where two screens send the user back and forth, each starting the other as soon as it is built. Then every turn finds a pending intent, every turn continues, and the deadline is never read. A call to until, which asks for 10000 ms, does not fail after ten seconds or after ten minutes. That is exactly the kind of fault a test should report, and instead it stalls the whole suite.

The second case is the interrupt. The catch puts the interrupted flag back, which is right, but then the loop goes round again. With the flag set, the next sleep throws at once, and so does every one after it. If the thread is interrupted two seconds into a 10000 ms wait whose condition stays false, the remaining eight seconds pass without a single pause, and the failure says the state was not reached within 10000 ms. The time is correct, but the reason is not.

For the endless chain, the simplest answer is to fail as soon as the deadline has passed inside the branch. I decide against that. Building a screen can be slow, and today a wait whose last screen is finished just after the deadline still gets another turn and may succeed. Failing there would turn slow but correct runs red. So I allow three more screens after the deadline and fail on the fourth. A finite start flow probably fits within that, while a loop between screens reaches the limit almost at once.

Asking the condition inside the branch would be another way out, but it changes what a wait means. At present the condition is only asked when no screen is pending, so a test never gets control while a start is outstanding. I keep that rule and touch only the end of the wait. The cost is that a chain needing four or more screens after the deadline, which would eventually settle today, now fails. I accept that, since such a wait is already beyond its promised time.

A bare timeout would not help much with a loop, because the top activity is only whichever screen happened to be built last. I therefore remember the short class name of each screen opened during the wait and append the number and the last five names to the failure. With two screens alternating, those five names show the pattern immediately. The existing wording about the time and the top stays at the front, and when nothing was opened the message is the same as today. The ordinary timeout uses the same text, so a wait that opened one screen and then stood still names it too.

For the interrupt I throw straight from the catch, after restoring the flag so that whoever runs the test can still see it. The exception type is a deliberate choice. until catches AssertionError and wraps it with what is on screen, which suits a missing state but not a thread that was told to stop. An IllegalStateException passes that catch untouched and keeps the InterruptedException as its cause. A condition that already holds still returns first, because it is asked before the sleep.

Callers notice one difference here. An idle whose thread is interrupted currently finishes quietly once its time is up, because its condition is only the clock. A test calling idle(600) now gets the exception instead. I think that is right: the pause was not a proper one, and going on with clicks afterwards only delays the stop. It still has to be checked that nothing in the app interrupts the main thread by itself, though that is unlikely.

The new bound only applies between the calls to app.runUntil. That call is given a condition that is always true, so it probably opens what is pending and returns, but it is worth confirming that it cannot chase a chain on its own. The signatures of until and run stay as they are, so tests such as the one waiting for showsPart("到期") need no change.

A test of the driver itself should pin three things: two activities that start each other make until fail with both names in the message of its cause; an interrupt during until gives IllegalStateException promptly with the flag still set; and a wait that opens a single screen after its deadline still succeeds when its condition then holds.

@@ -134,6 +134,10 @@
         run(() -> System.nanoTime() > end, ms + 10000);
     }
 
+    /**
+     * Waits until done holds; a failure tells what is on screen. An interrupted wait is no failure of the app:
+     * it ends with an IllegalStateException, which is passed on as it is.
+     */
     void until(java.util.function.BooleanSupplier done) {
         try {
             run(done, 10000);
@@ -143,9 +147,21 @@
         }
     }
 
-    /** As AppDriver.runUntil, keeping the intents for other apps aside (AppDriver builds only the app's own). */
+    /** How many screens may still open after the deadline of a wait: a slow start ends within these, a loop does not. */
+    private static final int MAX_OPENED_LATE = 3;
+
+    /** How many of the screens opened during a wait its failure names. */
+    private static final int NAMED_SCREENS = 5;
+
+    /**
+     * As AppDriver.runUntil, keeping the intents for other apps aside (AppDriver builds only the app's own).
+     * The wait also ends when the app never stops opening screens (the failure names the last ones), and at once
+     * when the thread is interrupted.
+     */
     private void run(java.util.function.BooleanSupplier done, long timeoutMs) {
         long deadline = System.nanoTime() + Math.max(timeoutMs, AppDriver.MIN_WAIT_MS) * 1000000L;
+        java.util.List<String> opened = new java.util.ArrayList<>();
+        int openedLate = 0;
         while (true) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             org.robolectric.shadows.ShadowApplication shadowApp = org.robolectric.Shadows.shadowOf(AppDriver.app());
@@ -154,21 +170,40 @@
                 sentOut.add(shadowApp.getNextStartedActivity());
             }
             if (next != null) {
+                opened.add(next.getComponent().getShortClassName());
                 app.runUntil(() -> true, timeoutMs);
+                // the checks below are not reached while screens keep opening, so the deadline counts here too
+                if (System.nanoTime() > deadline && ++openedLate > MAX_OPENED_LATE) {
+                    throw notReached(timeoutMs, opened);
+                }
                 continue;
             }
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("not reached within " + timeoutMs + " ms; top: " + app.top());
+                throw notReached(timeoutMs, opened);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // with the flag set again every further sleep would end at once: stop here
                 Thread.currentThread().interrupt();
-            }
-        }
+                throw new IllegalStateException("interrupted while waiting; top: " + app.top(), e);
+            }
+        }
+    }
+
+    /** The failure of a wait past its deadline, with the last screens the app opened during it, if any. */
+    private AssertionError notReached(long timeoutMs, java.util.List<String> opened) {
+        StringBuilder b = new StringBuilder();
+        b.append("not reached within ").append(timeoutMs).append(" ms; top: ").append(app.top());
+        if (!opened.isEmpty()) {
+            int from = Math.max(0, opened.size() - NAMED_SCREENS);
+            b.append("; screens opened meanwhile: ").append(opened.size())
+                    .append(", the last: ").append(opened.subList(from, opened.size()));
+        }
+        return new AssertionError(b.toString());
     }
 
     boolean shows(String text) {
